The tag screen spells its states and keys as bare literals. The list mode is 0 or 1, "all books" is -1, the two loads are identified by 2014101301 and 2014101302, and the "tag_seq" and "name" extras are typed out wherever they are used. Switching between the pick and edit modes repeats the same three steps in two places, and the result is built through a throwaway Bundle. Give these values names and give the mode switch a single home, so the screen reads by intent. The values passed to the adapter, handler and callers must stay exactly as they are.

The activity has two list modes. In mode 0 a tapped tag is picked and sent back to the shelf. In mode 1, entered from the edit menu item, tags are renamed, filled or deleted. The code only ever says 0 and 1. The class comment and the comment on `onTagSelected` have to explain what "mode 0" and "mode 1" mean, because the code cannot say it. The same is true of -1 as the tag sequence for "all books". That value is the field's initial value, the default when the extras lack "tag_seq", and the value `onDeleteFinished` resets to.

The two request numbers passed to `BookListHandler.load` are date-like literals, 2014101301 for loading the list and 2014101302 for deleting a tag. The handler probably dispatches on these numbers, so their values must not change. At the call sites, though, nothing says which operation each one is. The extra keys "tag_seq" and "name" are written five times between the result built in `onTagSelected`, the book picker's extras in `startBookSelect` and the read in `initViews`. A typo in any of them would compile and then silently drop the value.

There are two places that switch the mode. The edit menu handler assigns 1, passes it to the adapter and notifies the adapter. `onActionModeDestroyed` does the same with 0. These two copies have to stay in step: if one forgets the notify, the rows keep drawing in the old mode. One private method that sets the field, hands it to the adapter and redraws keeps the three steps together. Both callers then read as "switch to edit" and "switch to pick". I call it `switchMode` rather than overloading `setMode`, so it is not confused with the adapter's own setter.

For the constants I keep the field `mode` an int and package-private. The adapter's `setMode` takes that int, and sibling classes in the package may read the field. `MODE_PICK` and `MODE_EDIT` are package-private for the same reason, so a sibling can compare against a name instead of a digit later. `NO_TAG`, `LOAD_TAGS`, `DELETE_TAG`, `EXTRA_TAG_SEQ` and `EXTRA_NAME` are private. Nothing outside the class needs them today, and the shelf and the book picker read the keys with their own literals, which still match.

I considered an enum for the mode. It would be the stronger type, but the adapter takes an int and I do not want to change its signature from here. An enum would also need a mapping back to 0 and 1 at every call, which is more noise than the constants remove. A boolean "editing" flag would read well in this class, but it would still have to be converted for the adapter, for the same reason.

The result intent is built through a `Bundle` that is filled and then copied into the `Intent` with `putExtras`. `Intent.putExtra` with a string key and an int or String value puts exactly the same entries into the intent's extras. The shelf receives the same "tag_seq" int and "name" string whether it reads them with `getIntExtra` or through `getExtras().getInt`. `startBookSelect` keeps its `Bundle`, because `ActivityState.setExtras` takes one; only its literal keys become the constants.

The class comment and the one-line comment on `onTagSelected` talk about "mode 0" and "mode 1". Once the code says pick and edit, those comments would describe digits that no longer appear. I reword them to "the pick mode" and "the edit mode" and keep the rest of their content unchanged. The mention of "tag_seq" and "name" in the class comment stays, because those remain the keys the caller sees.

Here is a concrete case. The user taps edit while in pick mode. Today the condition `mode == 0` holds, the field becomes 1, the adapter gets 1, the list is notified, and an action mode starts. Afterwards the condition reads `mode == MODE_PICK`. `switchMode(MODE_EDIT)` sets the field to 1, passes 1 to the adapter and notifies, and then the action mode starts, in the same order as before. Tapping edit again while already in edit mode still does nothing beyond the superclass call, because the guard is unchanged.

A second case is deleting the tag the shelf currently shows. Today `onDeleteFinished` sets `tagSeq` to -1 and hands -1 to `BookTagSyncManager.setSelectedTagSeq`. Afterwards it assigns `NO_TAG`, which is -1, and the same value reaches the sync manager. The following reload through `loadTags` passes `LOAD_TAGS`, still 2014101301, with a `LoadRequest` built from that -1. The handler therefore sees the same code and the same argument as before.

For starting the screen, an intent without a "tag_seq" extra today leaves `tagSeq` at -1, either through the field's initializer or through the default of `getInt`. With the change both spellings become `NO_TAG`, so the outcome is -1 again. An intent carrying "tag_seq" = 7 yields 7 both before and after, because `EXTRA_TAG_SEQ` is the same string.

Nothing observable should change for callers. `loadTags`, `refreshTags`, `onTagSelected`, `showTagEditDialog`, `startBookSelect`, `openTag`, `onTagAction`, `deleteTagWithBooks`, `onDeleteFinished` and `onActionModeDestroyed` keep their names, parameters and visibility. The listeners, callbacks and the existing test that calls `loadTags` keep compiling. The delete request still carries its "tag" and "deleteBooks" map unchanged, since those keys are the handler's protocol and not part of this cleanup.

A test should pin down what the names must not alter. After `onTagSelected` with a tag whose rank is 3 and note is "Fiction", the result intent should carry int "tag_seq" = 3 and string "name" = "Fiction" with RESULT_OK. After the edit menu item and then `onActionModeDestroyed`, `mode` should be back at 0. After `onDeleteFinished`, the selected tag sequence should be -1.

@@ -30,18 +30,31 @@
 import java.util.Map;
 
 /**
- * The shelf's tags: "all books" and the member's tags with their book counts. Mode 0 picks the
- * tag the shelf shows and returns its "tag_seq" and "name"; the edit action switches to mode 1,
- * where tags are renamed, get their books picked, or are deleted (optionally with their books).
- * The add button makes a new tag and then picks its books.
+ * The shelf's tags: "all books" and the member's tags with their book counts. The pick mode
+ * returns the tag the shelf shows as its "tag_seq" and "name"; the edit action switches to the
+ * edit mode, where tags are renamed, get their books picked, or are deleted (optionally with
+ * their books). The add button makes a new tag and then picks its books.
  */
 public class BookTagActivity extends BaseActivity {
 
-    int mode = 0;
+    /** Adapter mode where a tapped tag is picked for the shelf. */
+    static final int MODE_PICK = 0;
+    /** Adapter mode where tags are renamed, filled or deleted. */
+    static final int MODE_EDIT = 1;
+    /** The tag sequence that stands for "all books". */
+    private static final int NO_TAG = -1;
+    /** Loads the tag list. */
+    private static final int LOAD_TAGS = 2014101301;
+    /** Deletes a tag, optionally with its books. */
+    private static final int DELETE_TAG = 2014101302;
+    private static final String EXTRA_TAG_SEQ = "tag_seq";
+    private static final String EXTRA_NAME = "name";
+
+    int mode = MODE_PICK;
     List<BookExtraInfo> tagList = new ArrayList<BookExtraInfo>();
     TagAdapter adapter;
     TagDao tagDao;
-    private int tagSeq = -1;
+    private int tagSeq = NO_TAG;
 
     @Override
     protected final String getScreenName() {
@@ -57,7 +70,7 @@
     protected final void initViews(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            tagSeq = bundle.getInt("tag_seq", -1);
+            tagSeq = bundle.getInt(EXTRA_TAG_SEQ, NO_TAG);
         }
         tagDao = new TagDao();
         adapter = new TagAdapter(this, tagList);
@@ -79,10 +92,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == ViewResIds.menu_edit && mode == 0) {
-            mode = 1;
-            adapter.setMode(mode);
-            adapter.notifyDataSetChanged();
+        if (item.getItemId() == ViewResIds.menu_edit && mode == MODE_PICK) {
+            switchMode(MODE_EDIT);
             startActionMode(new BookTagActionModeCallback(this));
         }
         return super.onOptionsItemSelected(item);
@@ -90,7 +101,7 @@
 
     /** Reloads the tag list, marking the shown tag. */
     final void loadTags() {
-        new BookListHandler(this).load(2014101301, new LoadRequest(tagSeq), new BookTagResultListener(this));
+        new BookListHandler(this).load(LOAD_TAGS, new LoadRequest(tagSeq), new BookTagResultListener(this));
     }
 
     final void refreshTags(List<BookExtraInfo> tags, int index) {
@@ -100,13 +111,11 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Mode 0: the tapped tag goes back to the shelf. */
+    /** Pick mode: the tapped tag goes back to the shelf. */
     final void onTagSelected(BookExtraInfo tag) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("tag_seq", tag.getRank());
-        bundle.putString("name", tag.getNote());
         Intent intent = new Intent();
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_TAG_SEQ, tag.getRank());
+        intent.putExtra(EXTRA_NAME, tag.getNote());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -128,8 +137,8 @@
     /** Picks the books of a tag. */
     final void startBookSelect(int tagSeq, String name) {
         Bundle extras = new Bundle();
-        extras.putInt("tag_seq", tagSeq);
-        extras.putString("name", name);
+        extras.putInt(EXTRA_TAG_SEQ, tagSeq);
+        extras.putString(EXTRA_NAME, name);
         ActivityState state = new ActivityState();
         state.setExtras(extras);
         openActivity(state, BookSelectActivity.class);
@@ -158,18 +167,23 @@
         data.put("deleteBooks", deleteBooks);
         LoadRequest request = new LoadRequest(data);
         request.setForceReload(true);
-        new BookListHandler(this).load(2014101302, request,
+        new BookListHandler(this).load(DELETE_TAG, request,
                 new BookTagDeleteResultListener(this, deleteBooks, position, tag));
     }
 
     /** The shown tag or its books are gone: the shelf goes back to all books. */
     final void onDeleteFinished() {
-        tagSeq = -1;
+        tagSeq = NO_TAG;
         BookTagSyncManager.setSelectedTagSeq(tagSeq);
     }
 
     final void onActionModeDestroyed() {
-        mode = 0;
+        switchMode(MODE_PICK);
+    }
+
+    /** Sets the mode and redraws the rows for it. */
+    private void switchMode(int newMode) {
+        mode = newMode;
         adapter.setMode(mode);
         adapter.notifyDataSetChanged();
     }
